The view models behind the live screens always get their backend services from the one app-wide lookup, so nobody can run the end, profile, share, notice or PK screens against a different implementation of a single service without changing it for the whole app. Let whoever creates this module say where a given service type comes from, for these screens only. Types not mentioned keep coming from the app-wide lookup, and creating the module as today must behave as it does now. Asking for a service type that these screens do not use should fail immediately. The shared LiveRepository stays out of scope.

Every repository built here takes two things: component.appExecutors() and a service obtained by writing MaintabsModule.service(SomeType.class).get() in place. The expression is repeated for ContributorService, LiveDataService, LiveService, TranslateService, FollowApi, ProfileService and ReportService. MaintabsModule.service is called statically, so the creator of a LiveScreensModule has no say in which implementation comes back. The only lever is whatever that static lookup itself consults, and pulling it would probably affect other parts of the app too.

That matters because this module is where the view models for these screens are assembled. Someone who wants the notice dialog to show canned translations, or the profile dialog to work against a fake follow service, wants to exchange one service and leave the rest real. The component is already passed in through bindInto, so the executors can vary with it. The services are the part that is nailed down, and they are the part one most wants to vary.

I add a public method, useService, which takes a service type and a Supplier for it, records the pair in the module and returns the module. The view model suppliers then go through a small private method, service(Class), which looks for a recorded supplier first and otherwise evaluates the same MaintabsModule expression as today. The choice therefore lives in one method, and each construction site only names the type it needs.

I consider a constructor that takes one general source of services for all types. Its method would have to be generic, which rules out a lambda, and an implementation that cares only about TranslateService would still need an answer for the other six types. Naming one type at a time fits the real need better, and the type parameter ties the supplier's result to the class it is registered under, so a mismatched pair does not compile in ordinary typed code.

I also consider accepting whole repositories instead of services. ContributorRespostitory is built in three places, and ProfileRepository, FollowRespository and TranslateRepository in two each, so that is a workable seam as well. But the module's rule is that each supplier run creates a new repository, and handing in repositories would pass that rule on to the caller. Replacing the service underneath leaves repository creation exactly where it is.

The time of the lookup has to stay the same. Today the service is fetched when a view model supplier runs, not while bindInto runs, because the expression sits inside lambdas or inside profileViewModel. I keep the calls to service(Class) in those same positions. Resolving everything early in bindInto would be tidier to read, but it could ask MaintabsModule for services before it is ready, and I have no reason to take that risk.

One consequence is that useService still has an effect after bindInto, though only for view models built from then on. A view model that already exists holds a repository with the service it was given. I describe this in the method's comment instead of forbidding late calls. The usual order is to name the sources first and bind afterwards, and returning the module makes that a single chain.

Take TranslateService as an example, with a supplier that returns an object called canned. Under the present lines there is no way to register it, and LiveLiveRoomNoticeViewModel's factory gets a TranslateRepository built on whatever MaintabsModule.service(TranslateService.class).get() returns. With the new lines, after useService(TranslateService.class, () -> canned), service(TranslateService.class) finds the entry and returns canned, so that repository is built on canned. LiveCommonLiveViewModel's translate supplier gets canned as well, since it asks for the same type, while its follow, contributor and profile suppliers still go to MaintabsModule.

With nothing registered the map is empty, the lookup for FollowApi yields null, and service(Class) returns MaintabsModule.service(FollowApi.class).get(), the very expression used today. DaggerAppComponent creates the module with new LiveScreensModule().bindInto(this). I declare no constructor, so that line keeps compiling and reaches the same services as before.

A registration that nothing reads would be a nasty trap: the caller believes a service is exchanged while the screens quietly keep using the real one. So useService checks the type against a fixed set of the seven types these view models use and throws IllegalArgumentException for any other. For instance, useService(String.class, () -> "x") fails at once with a message that names java.lang.String. The set is one more thing to maintain, and its comment says that a newly used type must be listed there too.

The LiveRepository needs a clear boundary. LiveEndViewModel and the live supplier of LiveCommonLiveViewModel take it from LiveModule.liveRepository, which is shared with the live room. Registering LiveService here changes what LivePkRepository is built on, but it does not touch that shared instance, which LiveModule probably builds on its own LiveService lookup. Giving these screens a separate LiveRepository would break the sharing, so I leave those two suppliers alone and say so in the comment on useService.

In profileViewModel the single ReportRepository is passed for both of the last two constructor parameters, and that must survive. I change only where its ReportService comes from; the local variable and its double use stay. That method looks up three types per call, so a registered supplier runs each time one of those view models is built. A caller who wants one shared object returns the same one from the supplier.

Two comments become false and need mending. The opening comment says that services are fetched through MaintabsModule.service, which is now only the fallback, and the remark above the PK view model says the same of LiveService. For types, the map holds Supplier<?> keyed by Class<?>, and service(Class) uses type.cast on the result, so I need no unchecked cast or suppression. A plain HashMap is enough, as the module is meant to be configured before its screens are in use.

A test should pin down three things. A type registered with a counting supplier should have that supplier run when a view model based on it is built, and not during bindInto. A type left unregistered should still come from MaintabsModule when another type is registered. An unused type should raise IllegalArgumentException from useService itself. Whether the component can be created in a plain unit test still has to be checked; the last case needs no component at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the screens around the live room into the component: end of live, live data, share, PK
  * invite, notice, gift, manager list and contributor popups. ViewModel suppliers build their
- * repositories from component.appExecutors() and services fetched through MaintabsModule.service.
+ * repositories from component.appExecutors() and services fetched through service(Class), which
+ * asks MaintabsModule.service unless useService has named another source for that type.
  * Every repository except LiveRepository is created anew each time its supplier runs.
  * LiveRepository comes from LiveModule's static provider, so LiveModule.bindInto must have run
  * before these suppliers are invoked. The component is kept in a field so that profileViewModel,
@@ -56,16 +57,64 @@
 import com.quavalin.live.biz.share.PrincessShareFragment_MembersInjector;
 import com.quavalin.live.biz.share.ShareInviteMoreFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import unnamed.DaggerAppComponent;
 import unnamed.FollowApi;
 
 /** The live screens around the live room: the end of a live, live data, and the dialogs the room opens. */
 public final class LiveScreensModule implements PartModule {
   /**
+   * The service types the view models below are built on, and so the only ones useService accepts.
+   * A type newly passed to service(Class) has to be listed here too before it can be replaced.
+   */
+  private static final Set<Class<?>> SERVICE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+      ContributorService.class,
+      FollowApi.class,
+      LiveDataService.class,
+      LiveService.class,
+      ProfileService.class,
+      ReportService.class,
+      TranslateService.class));
+
+  /** Sources named through useService, by service type. Types without an entry come from MaintabsModule. */
+  private final Map<Class<?>, Supplier<?>> serviceOverrides = new HashMap<>();
+
+  /**
    * This field is set at the start of bindInto, and profileViewModel dereferences it, so calling
    * that method before bindInto throws NullPointerException.
    */
   private DaggerAppComponent component;
+
+  /**
+   * Makes these screens take one service type from the given source instead of MaintabsModule, for
+   * example to show canned translations in the notice dialog:
+   *
+   * <pre>{@code
+   * new LiveScreensModule()
+   *     .useService(TranslateService.class, () -> cannedTranslations)
+   *     .bindInto(component);
+   * }</pre>
+   *
+   * <p>The source is asked each time a repository on that service is built. A call after bindInto
+   * only affects view models built from then on. Other modules are not affected, and neither is the
+   * LiveRepository shared with LiveModule, even when LiveService is replaced here.
+   *
+   * @return this module, so that calls can be chained
+   * @throws IllegalArgumentException if none of these screens uses the service type
+   */
+  public <T> LiveScreensModule useService(Class<T> type, Supplier<? extends T> source) {
+    if (!SERVICE_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Not a service of the live screens: " + type.getName());
+    }
+    serviceOverrides.put(type, source);
+    return this;
+  }
 
   @Override
   public void bindInto(DaggerAppComponent component) {
@@ -75,7 +124,7 @@
     component.viewModel(LiveEndViewModel.class, () -> new LiveEndViewModel(LiveModule.liveRepository.get()));
     component.viewModel(LiveProfileViewModel.class, this::profileViewModel);
     component.viewModel(ContributorViewModel.class, () -> new ContributorViewModel(
-        new ContributorRespostitory(component.appExecutors(), MaintabsModule.service(ContributorService.class).get())));
+        new ContributorRespostitory(component.appExecutors(), service(ContributorService.class))));
     // Constructor reference: LiveShareViewModel is built with no arguments.
     component.viewModel(LiveShareViewModel.class, LiveShareViewModel::new);
 
@@ -95,23 +144,23 @@
     component.fragment(ShareInviteMoreFragment.class);
 
     component.viewModel(LiveDataViewModel.class, () -> new LiveDataViewModel(
-        new LiveDataRepository(component.appExecutors(), MaintabsModule.service(LiveDataService.class).get())));
+        new LiveDataRepository(component.appExecutors(), service(LiveDataService.class))));
     component.activity(LiveDataActivity.class);
     // Both live-data fragments receive their view model through setViewModel, each with its own
     // newViewModel call, rather than by field assignment.
     component.fragment(LiveDataFragment.class, f -> f.setViewModel(component.newViewModel(LiveDataViewModel.class)));
     component.fragment(LiveDataRankFragment.class, f -> f.setViewModel(component.newViewModel(LiveDataViewModel.class)));
 
-    // The PK repository is built on the LiveService interface obtained through
-    // MaintabsModule.service.
+    // The PK repository is built on the LiveService interface. Replacing LiveService through
+    // useService changes this repository but not the shared LiveRepository.
     component.viewModel(LivePkViewMode.class, () -> new LivePkViewMode(
-        new LivePkRepository(component.appExecutors(), MaintabsModule.service(LiveService.class).get())));
+        new LivePkRepository(component.appExecutors(), service(LiveService.class))));
     component.fragment(StartPkFragment.class);
 
     // The factory gets a supplier, not an instance, so it decides when a TranslateRepository is
     // created.
     component.viewModel(LiveLiveRoomNoticeViewModel.class, LiveLiveRoomNoticeViewModel_Factory.create(
-        () -> new TranslateRepository(component.appExecutors(), MaintabsModule.service(TranslateService.class).get()))::get);
+        () -> new TranslateRepository(component.appExecutors(), service(TranslateService.class)))::get);
     component.fragment(PrincessRoomNoticeFragment.class);
 
     component.fragment(LiveGiftFragment.class);
@@ -123,17 +172,17 @@
     // translate. Only the live supplier returns a shared instance; the other four construct a new
     // repository on each call.
     component.viewModel(LiveCommonLiveViewModel.class, LiveCommonLiveViewModel_Factory.create(
-        () -> new FollowRespository(component.appExecutors(), MaintabsModule.service(FollowApi.class).get()), () -> LiveModule.liveRepository.get(),
-        () -> new ContributorRespostitory(component.appExecutors(), MaintabsModule.service(ContributorService.class).get()),
-        () -> new ProfileRepository(component.appExecutors(), MaintabsModule.service(ProfileService.class).get()),
-        () -> new TranslateRepository(component.appExecutors(), MaintabsModule.service(TranslateService.class).get()))::get);
+        () -> new FollowRespository(component.appExecutors(), service(FollowApi.class)), () -> LiveModule.liveRepository.get(),
+        () -> new ContributorRespostitory(component.appExecutors(), service(ContributorService.class)),
+        () -> new ProfileRepository(component.appExecutors(), service(ProfileService.class)),
+        () -> new TranslateRepository(component.appExecutors(), service(TranslateService.class)))::get);
     // This injector takes four providers, and the fourth supplies its LiveCommonLiveViewModel
     // directly.
     component.fragment(LiveManagerListFragment.class, LiveManagerListFragment_MembersInjector.create(component::appExecutors,
         component::viewModelFactory, component::androidInjector, () -> component.newViewModel(LiveCommonLiveViewModel.class)));
 
     component.viewModel(ContributorLiveReqViewModel.class, ContributorLiveReqViewModel_Factory.create(() -> new ContributorRespostitory(
-        component.appExecutors(), MaintabsModule.service(ContributorService.class).get()))::get);
+        component.appExecutors(), service(ContributorService.class)))::get);
     // This injector takes a single supplier, for the contributor request view model, and no
     // component providers.
     component.fragment(ContributorItemFragment.class, ContributorItemFragment_MembersInjector.create(
@@ -146,9 +195,22 @@
    * two roles share an instance.
    */
   private LiveProfileViewModel profileViewModel() {
-    ReportRepository report = new ReportRepository(component.appExecutors(), MaintabsModule.service(ReportService.class).get());
+    ReportRepository report = new ReportRepository(component.appExecutors(), service(ReportService.class));
     return new LiveProfileViewModel(
-        new ProfileRepository(component.appExecutors(), MaintabsModule.service(ProfileService.class).get()),
-        new FollowRespository(component.appExecutors(), MaintabsModule.service(FollowApi.class).get()), report, report);
+        new ProfileRepository(component.appExecutors(), service(ProfileService.class)),
+        new FollowRespository(component.appExecutors(), service(FollowApi.class)), report, report);
+  }
+
+  /**
+   * Returns the service a repository is built on: from the source named through useService if there
+   * is one for the type, otherwise from MaintabsModule. Call it only while a view model is being
+   * built, not directly in bindInto, so that no service is fetched earlier than needed.
+   */
+  private <T> T service(Class<T> type) {
+    Supplier<?> source = serviceOverrides.get(type);
+    if (source != null) {
+      return type.cast(source.get());
+    }
+    return MaintabsModule.service(type).get();
   }
 }
